A ThreadActionHandler built for a ThreadViewModel or an AppSettingsViewModel can describe one method and run another. Its name and signature come from the id, but any id outside the supported set falls back to setResponseDisplayMode or updateAutoScrollSpeed, while invoke still runs whatever it does for the raw id. Most of those ids make invoke throw ClassCastException on the first call. Others quietly run an unrelated action. Either way the reference misreports itself. These two typed constructors should always produce a handler whose stored id, reported method and behaviour agree, whatever id is passed.

The ThreadViewModel constructor takes an id and derives two things from it independently. It gets the reported name and JVM signature from threadFunctionName and threadFunctionSignature, and it stores the raw n in functionId, which invoke switches on. The two helpers name ids 15, 16, 18 through 25, 27, 28 and 29, and fall back to setResponseDisplayMode for everything else. That fallback is id 14's method. The comment above the super call already admits the gap: any other value gets setResponseDisplayMode metadata but runs whatever invoke does for that id.

The consequences follow directly from invoke. Take a ThreadViewModel with id 11. The metadata says setResponseDisplayMode, but case 11 casts the receiver to AppSettingsViewModel, so the first call throws ClassCastException. Ids 0 through 13, 17 and 26 fail the same way, because their cases cast the receiver to a different type. Id 30 and anything above it is worse, because it does not fail. It reaches the default branch, treats the argument as a media URL and launches a CacheEvictionJob with variant 3, all while the reference claims to be setResponseDisplayMode.

The AppSettingsViewModel constructor has the same split. Its ternaries give ids 12 and 17 their own metadata and give every other id updateAutoScrollSpeed. The comment says invoke handles that as id 11, but the constructor stores n unchanged. An AppSettingsViewModel with id 14 therefore reports updateAutoScrollSpeed, while invoke's case 14 casts the receiver to ThreadViewModel and throws.

What I want is for both constructors to store the id that matches the metadata they already pass to super. For ThreadViewModel that means a small mapping. Every id the name helper names is kept, and 14 itself is kept. Every other id becomes 14, which is exactly the id whose metadata the fallback already produces. For AppSettingsViewModel the mapping is simpler. Ids 12 and 17 stay, and everything else becomes 11, which is what the existing comment already says should happen.

I considered rejecting unsupported ids with an exception instead. That would turn a latent mismatch into a construction-time failure, and the existing comments describe a deliberate fallback rather than an error. Normalising honours that fallback: the reported method is now also the method that runs. It also requires no new failure mode in the constructors.

I also considered giving every helper a switch so that names, signatures and stored id all come from one table. But the two string helpers are already correct for every input. Once the constructor normalises the id first, they only ever see supported ids, so their if chains can stay as they are. The ThreadViewModel constructor passes threadFunctionId(n) to both string helpers and stores the same value, so there is one rule and it is applied consistently. Because super must be the first statement, I cannot hoist the mapping into a local variable, and calling a pure static helper three times is harmless.

I am deliberately leaving the (int, Object) constructor alone. Its receiver is typed as Object, and there is no typed constructor for ids 0 through 7 (ClickableNode, ResponseRegistry, ErrorHandler, MainActivity, ThreadImageViewerModel). So it is plausible that callers reach those ids through it with the right receiver, and normalising its ids to 9 could break them. The same reasoning applies to the raw seven-argument constructor. Its comment says it lets callers supply everything directly with no checks, so I only extend that comment to say it also stores the id exactly as given, to contrast it with the typed constructors.

Here are two examples with their values. Today, new ThreadActionHandler(threadViewModel, 30) reports setResponseDisplayMode. Invoking it with a String launches CacheEvictionJob variant 3 in the view-model scope. With the change, functionId is 14 and the reference still reports setResponseDisplayMode. The same String argument now fails the cast to FilterSpec, which is what a mismatched argument for that method should do. Today, new ThreadActionHandler(appSettingsViewModel, 14) throws ClassCastException on the argument cast to FilterSpec when invoked with a Float. With the change, functionId is 11 and updateAutoScrollSpeed receives the float, matching the updateAutoScrollSpeed(F)V it already reported.

For supported ids nothing changes. A ThreadViewModel with id 21 still maps to 21, still reports deleteImageCache, and still launches CacheEvictionJob variant 0. Id 29 still reports loadTweetMediaOnDemand and reaches the default branch. Id 14 is kept as 14. An AppSettingsViewModel with 12 or 17 keeps its id and its method.

One edge case is worth spelling out. After this change, a handler built through the ThreadViewModel constructor can reach invoke's default branch only with id 29. The default branch still catches unknown ids from the raw and Object-typed constructors, though. Its comment currently says that id 29 "and any id without its own case" launches variant 3. That is still true of invoke itself, but it reads as if ThreadViewModel handlers with stray ids end up there. I will reword it to say which constructors can still deliver such ids.

The comment inside threadFunctionName says ids without their own branch, "such as 14", fall through to setResponseDisplayMode. Since the constructor now normalises first, 14 is the only id that reaches that fall-through. I will adjust the comment so it no longer suggests that arbitrary ids flow in. The constructor comment also becomes false as written, so I will replace it with a description of the new mapping.

As for callers, the known one, in the board content renderer, builds its handler from a longer argument list headed by uiState. It does not go through either two-argument typed constructor, so it is unaffected. Any caller that passes a supported id to the ThreadViewModel or AppSettingsViewModel constructors gets exactly the handler it gets today. Only callers passing ids those constructors never really supported see a difference, and for them the stored id now agrees with the reported method.

A test should build ThreadViewModel handlers for every id from 0 to 31 and assert the stored functionId. Supported ids should come back unchanged, and ids such as 0, 13, 17, 26 and 30 should come back as 14. For AppSettingsViewModel handlers, 12 and 17 should stay, while 0, 11, 14 and 40 should become 11. A second check should invoke an AppSettingsViewModel handler built with 14 and confirm that updateAutoScrollSpeed receives the value instead of a ClassCastException being thrown. It should also confirm that a ThreadViewModel handler built with 30 no longer launches a cache eviction job.

@@ -23,11 +23,11 @@
     public final int functionId;
 
     public ThreadActionHandler(final ThreadViewModel threadViewModel, final int n) {
-        // For the metadata and invoke to agree, n should be 14 or one of the ids named in
-        // threadFunctionName. Any other value gets setResponseDisplayMode metadata but runs
-        // whatever invoke does for that id.
-        super(1, 0, ThreadViewModel.class, threadViewModel, threadFunctionName(n), threadFunctionSignature(n));
-        this.functionId = n;
+        // Ids that threadFunctionName does not name, such as 11 or 30, are stored as id 14, so the
+        // setResponseDisplayMode metadata they report is also the method invoke runs for them.
+        super(1, 0, ThreadViewModel.class, threadViewModel, threadFunctionName(threadFunctionId(n)),
+                threadFunctionSignature(threadFunctionId(n)));
+        this.functionId = threadFunctionId(n);
     }
 
     public ThreadActionHandler(final int n, final Object target) {
@@ -51,15 +51,15 @@
     }
 
     public ThreadActionHandler(final AppSettingsViewModel appSettingsViewModel, final int n) {
-        // Ids 12 and 17 bind their own setting methods. Any other id binds updateAutoScrollSpeed,
-        // which invoke handles as id 11.
+        // Ids 12 and 17 bind their own setting methods. Any other id binds updateAutoScrollSpeed
+        // and is stored as id 11, the case invoke handles it with.
         super(1, 0, AppSettingsViewModel.class, appSettingsViewModel,
                 n == 12 ? "updateThreadTextPreferences"
                         : n == 17 ? "selectResponseFilterBarPosition" : "updateAutoScrollSpeed",
                 n == 12 ? "updateThreadTextPreferences(Lnet/weldafen/arc/domain/settings/ThreadTextPreferences;)V"
                         : n == 17 ? "selectResponseFilterBarPosition(Lnet/weldafen/arc/domain/settings/ResponseFilterBarPosition;)V"
                                 : "updateAutoScrollSpeed(F)V");
-        this.functionId = n;
+        this.functionId = n == 12 || n == 17 ? n : 11;
     }
 
     public ThreadActionHandler(final RegisterController registerController) {
@@ -69,7 +69,7 @@
 
     /**
      * Lets callers supply arity, flags, owner, name, signature and id directly, with no checks on
-     * how they relate.
+     * how they relate. Unlike the typed constructors, it stores the id exactly as given.
      */
     public ThreadActionHandler(final int arity, final Object target, final Class owner, final String name,
             final String signature, final int flags, final int n) {
@@ -77,6 +77,32 @@
         this.functionId = n;
     }
 
+    // Id a ThreadViewModel reference is stored under. Ids named in threadFunctionName, and 14
+    // itself, are kept. Every other id becomes 14, whose setResponseDisplayMode metadata the
+    // name and signature methods give it, so the stored id and the metadata always describe the
+    // same method.
+    private static int threadFunctionId(final int n) {
+        switch (n) {
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+            case 29:
+                return n;
+            default:
+                return 14;
+        }
+    }
+
     // Name of the ThreadViewModel method a reference with the given id stands for.
     private static String threadFunctionName(final int n) {
         if (n == 15) {
@@ -115,8 +141,9 @@
         if (n == 28) {
             return "toggleMyResponse";
         }
-        // Ids without their own branch, such as 14, fall through to setResponseDisplayMode here
-        // and in the signature method below, matching case 14 in invoke.
+        // Id 14, the only id without its own branch once threadFunctionId has run, falls through
+        // to setResponseDisplayMode here and in the signature method below, matching case 14 in
+        // invoke.
         if (n != 29) {
             return "setResponseDisplayMode";
         }
@@ -471,8 +498,9 @@
                 return instance;
             }
             default: {
-                // Id 29, and any id without its own case, launches a CacheEvictionJob with variant
-                // 3 for the media URL.
+                // Id 29 launches a CacheEvictionJob with variant 3 for the media URL. Ids without
+                // their own case can still arrive here from the raw and Object-typed constructors,
+                // but never from the ThreadViewModel constructor, which stores them as 14.
                 final String mediaUrl = (String) o;
                 mediaUrl.getClass();
                 final ThreadViewModel threadViewModel = (ThreadViewModel) target;
